The date fields only check that the text is a real date of the right shape. Any other limit, such as "not in the future" or "not before a given opening date", has to be checked again by each screen after isCorrect() returns. If a screen forgets, it goes on reading a date it should have refused.

A field should be able to carry optional lower and upper limits, both inclusive. A date outside them is then treated like an impossible date, and the public date is null. Fields that set no limit must behave exactly as they do today.

Today a date field knows two ways for its text to be wrong: the mask is empty, or the text is not a complete, real date of the field's type. The static lireDate covers both. The undoable-edit listener in the constructor and isCorrect both call it and store the result in the public field date. Callers rely on that field. One context reads panel1.dtOuv.date right after the check, with a comment saying it was checked in format 10 and is a valid date. Others test isCorrect() and show an error otherwise.

What the field cannot express is a range. A "depuis" or "entre le" field usually has a sensible window: not after today, or not before the start of some period. Today every screen has to compare the date itself after isCorrect(). That repeats the same comparison in many places, and a screen that skips it treats an out-of-range date as good. The field already owns the notion of "this text is acceptable", so the range belongs there too.

I want two optional bounds, dtMin and dtMax, both inclusive, where null means open on that side. A public setBornes(min, max) sets them. A public isDansBornes(dte) says whether a given date falls inside them, so a screen can also check a date it computed itself. A private instance method lireDansBornes(texte) wraps the static lireDate. It returns the date read, or null if lireDate already gave null or the date lies outside the bounds. The listener and isCorrect both switch to this instance method. Then the field date and the result of isCorrect keep their current meaning: null and false mean "not an acceptable date", and out of range now counts as not acceptable.

I keep the static lireDate unchanged rather than adding bound parameters to it. It is package-visible and static, so it may be used elsewhere in the package as a pure format check. Bounds are per-field state, and a static signature has no reason to know them. Wrapping it in an instance method leaves every existing use of lireDate exactly as it is.

I considered raising something different for "out of range" so a screen could show a more specific message. But isCorrect returns a boolean and the callers only branch on it. Adding a third state would change a contract every caller relies on. A screen that wants a specific message can call isDansBornes on a date it computed itself, or simply know what bounds it set. I log the refusal at debug level, the same way an impossible date is logged, so the reason can still be traced.

setBornes checks that min is not after max when both are given, and throws IllegalArgumentException otherwise. A reversed range would silently reject every date, which is a programming error worth surfacing at once. After storing the bounds it re-reads the current text into date. A field that already holds a date now outside the new bounds does not keep reporting it as good until the next keystroke.

setDate needs a decision. Its setText call fires the listener, which now applies the bounds. Right after that, setDate assigns this.date = dte as it does today. So a date set by program is kept even outside the bounds. I think that is right. setDtJour and setDtDebAn are used to pre-fill fields, and a screen that sets "today" into a field bounded by an earlier maximum should see that date, not a silent null. The next isCorrect() re-reads the text with the bounds and reports false, which is the honest answer. I state this in the setDate comment so it is not a surprise.

With no bounds set, isDansBornes returns true for any non-null date. So lireDansBornes returns exactly what lireDate returns, and every existing field behaves as before: listener, isCorrect, isEmpty and setDate alike. Nothing in the subclasses or callers needs to change, and the enum, masks and formatters are untouched. The constructor listener is a lambda that calls an instance method. It may run during construction only if the document is edited before the subclass finishes. At that point dtMin and dtMax are still null, which means no bounds, so this is harmless.

Take a DATE10 field bounded with setBornes(new LocalDate(2000, 1, 1), null) and the text "15.03.1999". Today lireDate gives 1999-03-15, date holds it and isCorrect() returns true. With the change, lireDansBornes sees that the date is before dtMin, logs it, and returns null, so date is null and isCorrect() returns false. The text "01.01.2000" is on the inclusive bound: isBefore is false, so it is accepted in both versions. "31.02.2024" gives null in both, because lireDate already refuses it before the bounds are looked at.

Now a DATE8 field with setBornes(null, new LocalDate()) (nothing in the future) where the screen then calls setDtJour(). The listener computes today's date, which equals dtMax and is accepted. Then setDate assigns the same date, so date is today and isCorrect() is true. If the maximum were yesterday, date would still be today after setDtJour, but isCorrect() would turn it to null and return false.

Tests should pin down several cases. Unbounded fields give the same results as lireDate for empty masks, impossible dates and good dates. Both bounds are inclusive. A date one day outside either bound gives a null date and false from isCorrect. setBornes with min after max throws. setBornes re-reads the current text, so an already-filled field loses an out-of-range date at once. setDate keeps an out-of-range date in date until isCorrect is called.

The comment on the public date field also has to say that null now covers a date outside the bounds. The isCorrect comment has to name the bounds as a further reason for a false result.

@@ -51,24 +51,33 @@
 	Type type = Type.DATE8;
 
 	/**
-	 * La date du texte (null s'il n'est pas une date) ou celle posee par setDate, setDtJour, setDtDebAn.
+	 * Bornes facultatives, incluses, posees par setBornes : une date lue hors de [dtMin, dtMax] n'est
+	 * pas correcte. null laisse ce cote ouvert.
+	 */
+	LocalDate dtMin;
+	LocalDate dtMax;
+
+	/**
+	 * La date du texte (null s'il n'est pas une date ou s'il sort des bornes) ou celle posee par
+	 * setDate, setDtJour, setDtDebAn.
 	 */
 	public LocalDate date;
 
 	public FmtTfDt() {
 		super();
 		// Every insert or removal in the text is an undoable edit: date follows what is typed.
-		this.getDocument().addUndoableEditListener(e -> date = lireDate(this.getText(), type));
+		this.getDocument().addUndoableEditListener(e -> date = lireDansBornes(this.getText()));
 	}
 
 	/**
 	 * Lit le texte selon le type (dd.MM.yy ou dd.MM.yyyy) et remplit date. Un masque vide n'est pas
-	 * une date correcte : date est alors null et le resultat faux, comme pour une date impossible.
+	 * une date correcte : date est alors null et le resultat faux, comme pour une date impossible ou
+	 * pour une date hors des bornes posees par setBornes.
 	 *
-	 * @return vrai si le texte est une date
+	 * @return vrai si le texte est une date dans les bornes
 	 */
 	public boolean isCorrect() {
-		date = lireDate(this.getText(), type);
+		date = lireDansBornes(this.getText());
 		return date != null;
 	}
 
@@ -93,6 +102,50 @@
 	}
 
 	/**
+	 * @return la date lue dans texte selon le type du champ, null si ce n'est pas une date ou si elle
+	 *         sort des bornes
+	 */
+	private LocalDate lireDansBornes(String texte) {
+		LocalDate lue = lireDate(texte, type);
+		if (lue == null || isDansBornes(lue)) {
+			return lue;
+		}
+		logger.debug(texte + " hors bornes " + dtMin + " - " + dtMax);
+		return null;
+	}
+
+	/**
+	 * @return vrai si dte n'est pas null et se trouve entre les bornes (incluses) posees par setBornes
+	 */
+	public boolean isDansBornes(LocalDate dte) {
+		if (dte == null) {
+			return false;
+		}
+		if (dtMin != null && dte.isBefore(dtMin)) {
+			return false;
+		}
+		if (dtMax != null && dte.isAfter(dtMax)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Limite les dates acceptees par la saisie et par isCorrect ; les bornes sont incluses, null laisse
+	 * ce cote ouvert. Le texte en cours est relu avec les nouvelles bornes.
+	 *
+	 * @throws IllegalArgumentException si min est posterieure a max
+	 */
+	public void setBornes(LocalDate min, LocalDate max) {
+		if (min != null && max != null && min.isAfter(max)) {
+			throw new IllegalArgumentException("borne min " + min + " apres borne max " + max);
+		}
+		this.dtMin = min;
+		this.dtMax = max;
+		date = lireDansBornes(this.getText());
+	}
+
+	/**
 	 * Premier janvier de l'annee en cours.
 	 */
 	public void setDtDebAn() {
@@ -107,7 +160,8 @@
 	}
 
 	/**
-	 * Pose la date et son texte, au format du type ; null vide le champ.
+	 * Pose la date et son texte, au format du type ; null vide le champ. Les bornes ne s'appliquent
+	 * pas ici : la date posee est gardee meme hors bornes, et le prochain isCorrect la refusera.
 	 */
 	public void setDate(LocalDate dte) {
 		if (dte == null) {
